The push tests leave several paths of the message service unchecked. Nothing shows that a message reusing a 'nid' replaces the earlier notification instead of stacking beside it. A market link is only tested for an app that is installed, never for one that is missing. Nothing checks that one topic's subscription leaves other topics alone, or that a notification with both images carries both. The checks for dropped messages only look at one id, so a stray post under another id would pass. These cases should be covered so regressions in the push handling show up.

The test class drives the push service by building a data map from alternating keys and values and handing it to onMessageReceived. It then reads back whatever the NotificationManager shadow recorded under a given id. The helpers are small: receive builds the map, posted(id) returns the shadow's notification for that id or null, and extra turns a char sequence extra into a string. Each test gets a fresh service, so each one starts with nothing posted.

Most checks look at one id at a time. In the deep-link test, the message for the installed package is declared "dropped" because posted(13) is null. In the topic test, the repeat message counts as "not posted at all" because posted(16) is null. Neither claim is fully checked. If the service posted the dropped message under some other id, or used a fixed id when 'nid' handling went wrong, both assertions would still pass. The comments promise more than the checks give, so I want these tests to also count every notification the shadow holds.

The count comes from shadowOf(manager).getAllNotifications().size(), wrapped in a small private helper so the tests read as plain counts. After the dropped market message the count must be 0. After the first and second 'news' messages it must be 1, and the notification under 15 must still carry the title "First". That shows the second message neither replaced nor joined it.

The content intent is unwrapped the same way in two places: shadowOf(posted(id).contentIntent).getSavedIntent(). I also need it in a new test, so I pull it into a helper that returns the saved intent for an id. The MenuActivity check for nid 7 and the web-link check for nid 14 then use that helper. Their assertions stay exactly the same. Only the way the intent is reached changes.

The first real gap is id reuse. The service probably passes 'nid' straight to NotificationManager.notify. Posting twice under one id should therefore leave one notification showing, with the second message's title and text. Today nothing pins that down. A service that added an offset, or kept its own counter, would break the app's use of 'nid' as a replace key without any test noticing. My example sends "Old"/"first" and then "New"/"second", both under nid 20. Under the present tests that case is never exercised. Under the new test the shadow must hold exactly one notification, and posted(20) must give "New" and "second". A third message under nid 21 must raise the count to 2 and leave nid 20 showing "New", which shows that different ids sit side by side.

The second gap is in market links. The existing test installs com.example.other and checks that a market link to it posts nothing. The opposite branch is untested: a link to a package that is not installed. It should become a normal notification whose content intent is a VIEW on that exact market URL. Otherwise the "skip installed apps" check could swallow every market link and still pass. The new test sends "market://details?id=com.example.absent" under nid 18 with nothing installed. It expects the title "Promo", Intent.ACTION_VIEW, and getDataString returning the same URL unchanged. This mirrors how the web-link case is already checked, so it relies on nothing the class does not already rely on.

The third gap is in topics. The current test proves that a repeated 'news' message is held back. It does not prove that the first message for a different topic still goes through and subscribes. A service that remembered "some topic was seen" instead of "this topic was seen" would pass today. The new test sends 'news' under nid 23 and 'sports' under nid 24, and expects both to be posted and both to appear in FirebaseMessaging.getInstance().getSubscribedTopics(). It then sends a repeat 'sports' under nid 25. That one must not be posted, and the total must stay at 2. I query subscriptions exactly the way the existing topic test does, so no new API comes in. The seen-topic state probably lives in app storage that Robolectric resets between tests. The existing topic test already depends on that, because it expects 'news' to be new at its start.

The fourth gap is the two image keys together. 'bul' and 'iul' are each tested alone, but a message carrying both is the natural case for a rich notification. The loads are asynchronous, and I cannot be sure whether the service posts once after both loads or posts after the first and reposts after the second. So the wait condition is not just "posted under 22". It waits until the posted notification has both a picture extra and a large icon. That keeps the test correct under either strategy. Once the wait ends, the large icon must be 32 pixels wide, as in the single-image case, and only one notification may be showing. Any repost must reuse the same id. The two image files get their own names through the existing image helper, so they never clash with files from the other test.

I considered folding these cases into the existing test methods, as the text test already packs four messages into one method. Separate methods are better here. Their names state the rule they guard, they fail on their own, and they start from a clean shadow. The count checks depend on that clean start: a method that already posted nids 7 to 10 would need offsets in every count. The count checks in the existing deep-link and topic tests work only because the earlier messages in those methods are known and few.

I also considered replacing assertNull(posted(13)) with the count check. The two checks say different things, though. The null check names the id that must stay empty, and the count says nothing else appeared. Both stay.

The header comment at the top of the class lists what the tests cover. It has to mention the new behaviours: a reused 'nid' replaces the earlier notification, a market link for a missing app is posted, each topic is tracked separately, and a dropped message posts nothing under any id. Otherwise the summary would be incomplete. The helper javadocs describe what each one returns, in the same terse style as the existing ones.

No new imports are needed. assertEquals, assertNotNull, assertNull and assertTrue are already imported statically, Intent and Notification are imported, and the shadow and FirebaseMessaging calls are used the same way the file already uses them. The new ids, 18 and 20 to 25, avoid the ones already used, though each test's fresh shadow would make overlaps harmless anyway.

A few edge cases are worth a thought. In the replacement test, the order of the two messages decides which title should win, so the test uses distinct titles and texts for each. In the market test, the data string is compared exactly, so any rewriting of the URL by the service would show up, just as it does for the web link. In the two-image test, the wait can only end once both images are loaded. A service that dropped one image would hang until await gives up, which is a clear failure rather than a silent pass.

The result is that every rule the header comment describes is tested from both sides: what gets posted and what gets held back. Helper names stay private to the class, and no existing assertion is weakened or removed.

@@ -2,9 +2,12 @@
  * Feeds data payloads to MyFirebaseMessagingService's onMessageReceived as key/value pairs and
  * reads the notification that the NotificationManager shadow recorded under each 'nid'. The tests
  * cover titles and text ('ttl', 'msg', 'msg1'/'msg2', big text 'bmsg', custom layout 'mt'), images
- * from local file URLs ('bul', 'iul'), deep links ('dl') and topics ('pt'). Notifications with
- * images are posted only after loading, so those checks wait through AppTest.await. JUnit makes a
- * new instance for each test, so each test gets a new service and starts with nothing posted.
+ * from local file URLs ('bul', 'iul', alone and together), deep links ('dl', including market links
+ * for apps that are not installed) and topics ('pt', each tracked on its own). A message that reuses
+ * a 'nid' replaces the earlier notification, and a dropped message posts nothing under any id.
+ * Notifications with images are posted only after loading, so those checks wait through
+ * AppTest.await. JUnit makes a new instance for each test, so each test gets a new service and
+ * starts with nothing posted.
  */
 package com.lanrovex;
 
@@ -66,6 +69,16 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** The intent saved in the content intent of the notification posted under this id. */
+    private Intent opened(int id) {
+        return shadowOf(posted(id).contentIntent).getSavedIntent();
+    }
+
+    /** How many notifications are showing, under any id. */
+    private int count() {
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     private static String extra(Notification notification, String key) {
         // String.valueOf turns a missing extra into the text "null", so a check fails on that
         // value instead of throwing a NullPointerException.
@@ -77,7 +90,7 @@
         receive("ttl", "Hello", "msg", "World", "nid", "7");
         assertEquals("Hello", extra(posted(7), Notification.EXTRA_TITLE));
         assertEquals("World", extra(posted(7), Notification.EXTRA_TEXT));
-        assertEquals(MenuActivity.class.getName(), shadowOf(posted(7).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), opened(7).getComponent().getClassName());
 
         receive("ttl", "Two", "msg1", "A", "msg2", "B", "nid", "8");
         // The 'msg1' and 'msg2' parts are joined with a newline into the notification text.
@@ -91,6 +104,22 @@
         receive("ttl", "Custom", "msg", "layout", "mt", "3", "nid", "10");
         assertEquals(R.layout.notification_view, posted(10).contentView.getLayoutId());
         assertEquals("Custom", extra(posted(10), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aReusedIdReplacesTheEarlierNotification() {
+        receive("ttl", "Old", "msg", "first", "nid", "20");
+        receive("ttl", "New", "msg", "second", "nid", "20");
+        // Both messages share nid 20, so only the second one is showing.
+        assertEquals(1, count());
+        assertEquals("New", extra(posted(20), Notification.EXTRA_TITLE));
+        assertEquals("second", extra(posted(20), Notification.EXTRA_TEXT));
+
+        // A different id shows next to it instead of replacing it.
+        receive("ttl", "Other", "msg", "third", "nid", "21");
+        assertEquals(2, count());
+        assertEquals("New", extra(posted(20), Notification.EXTRA_TITLE));
+        assertEquals("Other", extra(posted(21), Notification.EXTRA_TITLE));
     }
 
     /** A local copy of the app's image. */
@@ -120,6 +149,17 @@
     }
 
     @Test
+    public void bothImagesLoadIntoOneNotification() throws Exception {
+        receive("ttl", "Both", "msg", "two images", "bul", image("both-big.png"), "iul", image("both-icon.png"), "nid", "22");
+        // Waits until the notification under 22 carries both images, whether it is posted once or
+        // posted again after the second image loads.
+        await(() -> posted(22) != null && posted(22).extras.get(Notification.EXTRA_PICTURE) != null && posted(22).getLargeIcon() != null);
+        assertEquals(32, posted(22).getLargeIcon().getBitmap().getWidth());
+        assertEquals("Both", extra(posted(22), Notification.EXTRA_TITLE));
+        assertEquals(1, count());
+    }
+
+    @Test
     public void deepLinksOpenAViewAndSkipOtherInstalledApps() {
         // With the package named in a market link installed, the message is dropped and nothing is
         // posted under nid 13.
@@ -128,12 +168,25 @@
         shadowOf(service.getPackageManager()).installPackage(other);
         receive("ttl", "Promo", "dl", "market://details?id=com.example.other", "nid", "13");
         assertNull(posted(13));
+        // Nor is it posted under any other id.
+        assertEquals(0, count());
 
         // A web link becomes the content intent as a VIEW intent on that exact URL.
         receive("ttl", "Page", "dl", "https://example.com/page", "nid", "14");
-        Intent intent = shadowOf(posted(14).contentIntent).getSavedIntent();
+        Intent intent = opened(14);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/page", intent.getDataString());
+    }
+
+    @Test
+    public void aMarketLinkForAMissingAppIsPosted() {
+        // No package named com.example.absent is installed, so the promotion is shown and opens
+        // the store page as a VIEW intent on that exact link.
+        receive("ttl", "Promo", "msg", "Get it", "dl", "market://details?id=com.example.absent", "nid", "18");
+        assertEquals("Promo", extra(posted(18), Notification.EXTRA_TITLE));
+        Intent intent = opened(18);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.absent", intent.getDataString());
     }
 
     @Test
@@ -145,5 +198,24 @@
         // A second message with the same topic is not posted at all.
         receive("ttl", "Second", "pt", "news", "nid", "16");
         assertNull(posted(16));
+        // The first message stays as it was, and nothing else is showing.
+        assertEquals(1, count());
+        assertEquals("First", extra(posted(15), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachTopicSubscribesOnItsOwnFirstMessage() {
+        receive("ttl", "News", "pt", "news", "nid", "23");
+        receive("ttl", "Sports", "pt", "sports", "nid", "24");
+        // A new topic is not held back by an earlier message for another topic.
+        assertNotNull(posted(23));
+        assertNotNull(posted(24));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("news"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("sports"));
+
+        // A repeat of the second topic is held back like any repeat.
+        receive("ttl", "More sports", "pt", "sports", "nid", "25");
+        assertNull(posted(25));
+        assertEquals(2, count());
     }
 }
